The cards-and-win section of a statement entry reads its three strings too loosely. Trailing empty positions are silently dropped, so a win string like "1,0," yields fewer markers than cards and the markers no longer line up with their cards. A missing win, card or description string crashes the whole view, and an empty string shows as one blank entry. Each list should keep one entry per position, including trailing empty ones. A missing or empty string should show as an empty section rather than crashing. Nothing else about how the lists are bound should change.

Today onViewCreated builds its three lists by calling split directly on the statement's t1 fields. It uses "#" for rdesc and "," for card and win, and wraps each result in Arrays.asList. The inline comment already records the two flaws. String.split with no limit removes trailing empty strings, so "1,2," becomes [1, 2] instead of three entries. A null field throws before anything is bound. That comment stands just above the win split, but the same call shape is used for rdesc and card, so all three fields share both flaws.

The dropped trailing entries matter most for wins. The wins are comma-separated like the cards, and a win marker probably belongs to the card at the same index. When the last positions carry no marker, the win list comes out shorter than the card list. Anything that pairs them by index then either runs off the end or has to guess. Interior empties survive today: "1,,0" gives [1, "", 0], and only the trailing ones vanish. So the count depends on where the blanks happen to fall. I want one entry per separator-delimited slot, always.

The fix is to split with a limit of -1. That keeps every trailing empty string. A null or empty field is treated as an empty list. The empty case is deliberate. Today "".split(",") returns [""], a one-element list holding a blank string. A fragment given no cards should show no cards, not a single blank one. Returning Collections.emptyList() for both null and "" gives the bound views a clean zero-length list. That needs a new import of java.util.Collections.

I put the parsing into one private static helper, splitField, which takes the value and the separator. I considered patching each call in place with a ternary and a -1 limit. That would copy the same null check and the same limit three times, and it is easy to miss one. The existing code already shows how that goes: the comment about the flaw sits on only one of the three lines. The separator is still passed to split as a regular expression. Both "#" and "," are plain characters there, so no quoting is needed. I say in the helper's comment that the separator is a regex, so a future caller does not pass something like "|" by accident.

The binding half of onViewCreated repeats one four-step block three times. It sets the field, ORs a bit into dirtyFlags under a lock on the binding, then calls m() and H(). The bits are bare literals: 1L for descriptions, 8L for cards and 4L for wins. This section is already being rewritten, so I fold the lock, m() and H() into a second helper, markDirty. I also name the bits DIRTY_DESCRIPTIONS, DIRTY_CARDS and DIRTY_WINS, keeping their exact values, and make them private so no outside name changes. Each field is still assigned before its bit is set. The bits are still set in the same order, 1, then 8, then 4, and each is still followed by m() and H(). So the sequence of calls on the binding matches today's. I also drop the repeated reassignment of cardsBinding from this.binding, since the field does not change in between.

For the win field, "1,0," gives [1, 0] today and will give [1, 0, ""]. A null win throws today and will give an empty list, so the cards and descriptions still bind. For rdesc, "Round 1#Round 2#" gives two entries today and three afterwards. A card string with no trailing separator, such as "AS,KD,QH", gives the same three entries either way. Well-formed input that never ends in a separator is therefore unaffected.

The header comment and the inline comments both describe the old behaviour. The header says each list is split from a string of the statement. That remains true, but it should now say that empty positions are kept and missing strings bind as empty lists. The inline comment about trailing empties and the null win becomes false, so I replace it with one that states the new rule and gives the "1,2," example with its three-element result. The comment about bits 1, 8 and 4 moves onto the named constants.

One edge case stays as it is. If statementData.data or t1 is itself null, the field accesses still throw before the helper runs. This task is about how the fragment interprets its strings, not about whether a statement entry arrives at all. The dialog constructs this fragment directly from its data, so a missing t1 would probably be a problem upstream. Lists from Arrays.asList are fixed-size, as before, and Collections.emptyList() is immutable. Code that only reads the bound lists is unaffected, though anything that tried to add to them would already have failed today.

The view test already routes "poker6" to this fragment under WINS. It is the natural place to pin the new behaviour. One case should check that a win string ending in a comma produces as many entries as commas plus one, with the last entry empty. Another should check that a null win and an empty card string bind empty lists without throwing. A third should check that a plain well-formed card string still yields exactly the entries it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement entry's round description, cards and win markers. Each is split from a string
- * of the statement and set as a binding variable with its own dirty bit. It has no observable and
- * ignores updates.
+ * of the statement, keeping every position including trailing empty ones, so wins stay aligned
+ * with cards; a missing or empty string gives an empty list. Each list is set as a binding
+ * variable with its own dirty bit. It has no observable and ignores updates.
  */
 package app.statement.detail;
 
@@ -14,6 +15,7 @@
 import com.apps.project5.network.model.AccountStatementDetailData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -22,6 +24,11 @@
 import app.databinding.StatementCardsWinBinding;
 
 public final class StatementCardsWinFragment extends BaseFragment  {
+    // Dirty bits of the binding variables.
+    private static final long DIRTY_DESCRIPTIONS = 1L;
+    private static final long DIRTY_WINS = 4L;
+    private static final long DIRTY_CARDS = 8L;
+
     public StatementCardsWinBinding binding;
     public final AccountStatementDetailData statementData;
 
@@ -43,32 +50,36 @@
 
     @Override
     public final void onViewCreated(View view) {
-        List desclist = Arrays.asList(this.statementData.data.t1.rdesc.split("#"));
-        List cardlist = Arrays.asList(statementData.data.t1.card.split(","));
-        // String.split drops trailing empty strings, so "1,2," gives [1, 2] rather than three
-        // entries; a null win field throws.
-        List winlist = Arrays.asList(statementData.data.t1.win.split(","));
+        List desclist = splitField(this.statementData.data.t1.rdesc, "#");
+        List cardlist = splitField(statementData.data.t1.card, ",");
+        // Empty positions are kept, so "1,2," gives [1, 2, ""] and each win marker stays at its
+        // card's index; a null or empty field gives an empty list.
+        List winlist = splitField(statementData.data.t1.win, ",");
 
-        // Fields are set on the binding type directly; bits 1, 8 and 4 mark descriptions, cards
-        // and wins.
+        // Fields are set on the binding type directly, each followed by its own dirty bit.
         StatementCardsWinBinding cardsBinding = this.binding;
         cardsBinding.descriptions = desclist;
+        markDirty(cardsBinding, DIRTY_DESCRIPTIONS);
+        cardsBinding.cards = cardlist;
+        markDirty(cardsBinding, DIRTY_CARDS);
+        cardsBinding.wins = winlist;
+        markDirty(cardsBinding, DIRTY_WINS);
+    }
+
+    /**
+     * Splits one statement string on the given separator (a regular expression), keeping every
+     * empty position including trailing ones. A null or empty string gives an empty list.
+     */
+    private static List splitField(String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(separator, -1));
+    }
+
+    private static void markDirty(StatementCardsWinBinding cardsBinding, long flag) {
         synchronized (cardsBinding) {
-            cardsBinding.dirtyFlags |= 1L;
-        }
-        cardsBinding.m();
-        cardsBinding.H();
-        cardsBinding = this.binding;
-        cardsBinding.cards = cardlist;
-        synchronized (cardsBinding) {
-            cardsBinding.dirtyFlags |= 8L;
-        }
-        cardsBinding.m();
-        cardsBinding.H();
-        cardsBinding = this.binding;
-        cardsBinding.wins = winlist;
-        synchronized (cardsBinding) {
-            cardsBinding.dirtyFlags |= 4L;
+            cardsBinding.dirtyFlags |= flag;
         }
         cardsBinding.m();
         cardsBinding.H();
